Creating a file transfer execution takes an id and creates the record before the log, project and owner have been checked for use. If one of them is not of the expected kind, the call fails but has already used an id and made a record that lacks some of its links. Such a call should fail the same way without doing either. The search also tangles working out its conditions with running the query, repeating the same joining step per filter. Please rework both so preparation is clearly separate from persistence work. Search results must not change.

The creation method mixes two kinds of work. Right after its asserts it takes an id from the sequence manager and has the record created with its initial values. Only then does it unwrap the log, set it, unwrap the project, set it, unwrap the owner and set that. Each of those three unwraps carries a cast that can fail, and by then the record already exists. That order is the cause of the problem, not any single call.

The comment above the casts says what happens on failure: a ClassCastException that is not wrapped in ModelException. The surrounding catch handles PDOException only, so the exception goes straight to the caller with no clean-up on the way. Whether the record survives probably depends on a transaction around the call, which still has to be checked, but this method should not lean on that. An argument it cannot use should be found before it creates anything.

Take a call with a good log and a good project, but an owner whose unwrapped object is not a BHUser. Today an id is taken, the record is created, the log and project are set, and then the owner cast throws. What is left has no owner and no start date, because setStartDate comes after setOwner. With a wrong log it is worse: none of the three links is set.

With the new order the same call unwraps the log, then the project, then fails on the owner cast before the id is requested. The caller sees the same ClassCastException, but no id is used and no record is made. A good call takes the same steps as before in a slightly different sequence: three unwraps, one id, one creation, then the log, project and owner setters in the order they have now, then the start date.

I considered catching the failure and deleting the half-linked record. That needs a removal call which this method does not use, and the removal could itself fail, leaving two errors to report. Unwrapping first needs no new calls at all, since the three lines already exist and depend on neither the id nor the new record. Moving them is the smaller and safer answer.

This does not make creation fully atomic. If one of the setters raises a PDOException after the record exists, the method still wraps and rethrows it, and the record may be partly linked. I leave a comment saying so, so that nobody reads a stronger promise into the new order. Closing that gap belongs to whatever manages transactions, not to this factory.

I also leave the ClassCastException unwrapped. Turning it into a ModelException would be tidier, but code that handles failures from this method could notice the difference, and nobody needs it in order to stop leftover records. Null projects and owners are still handed to unwrapObject exactly as now, with no new guard, so whatever it does with null today it keeps doing. The only difference is that any failure there comes earlier.

One ordering effect does deserve a mention. If an argument is unusable and the sequence manager is also failing, the caller today gets the wrapped persistence error, because the id is requested first. Afterwards the argument error wins. I think that is the better answer for the caller, since the bad argument would fail the call anyway, and it follows directly from checking before storing.

The search has the same tangle in a milder form. Between making the builder and running the join query sit four blocks that each build a condition, and the last three then repeat the same choice: use the condition alone if there is none yet, otherwise join it with "and". The type condition is held in a variable called exStart, the same name the start date uses, and the project block sends the builder through an Object variable only to cast it straight back. None of this gives wrong results, but it hides four simple conditions.

I move the composition into one private method and the joining choice into another, so the search reads as three steps: make the builder, compose the condition, run the query. The composing method returns null when no filter is given, which keeps the existing test at the query call that passes an empty where clause. A list of conditions joined in a loop would also work, but it adds a collection for at most four entries and brings nothing that a two-argument join lacks.

For project id 7 and type id 3 the present lines set the project condition first and then join the type to it, giving "((a0.projectId = 7) and (a0.type = 3))" as the comment there states. The new lines do the same: the first join has nothing on its left and returns the project condition, and the second calls and on it with the type condition. With only type id 3, both versions end with the type condition alone, and no "and" is ever called.

The order of calls on the builder matters too. The from clause is probably affected by which fields have been requested, so every getField call has to come before getFromClause. That holds today and still holds, because the composition finishes before the query's arguments are evaluated. I also keep the composing method's parameters in the same order as the public search, type before project: both are Integer, and a swap would compile silently and return the wrong records.

The private composing method declares both PDOException and ModelException. The expression calls sit today inside a try that catches the first, in a method that declares the second, so declaring both lets either one travel as it does now: the persistence error is wrapped in the search's own catch, and a model error passes through. The public signatures stay as they are, so FactoryManager, which holds this class as a FileTransferExecutionFactory.IFactory, needs no change. The comment at the top of the file has to say when the unwrapping happens, so I bring it in line.

Tests should pin down the creation order first: with a wrong log, a wrong project and a wrong owner in turn, the call throws ClassCastException, the sequence manager is not asked for an id, and no record appears. A good call should still return a record carrying all three links and a start date. For the search, I would check the where clause for no filters, for each filter alone, for project 7 with type 3, and for all four together, plus inclusive matches where a record starts exactly on the start date or ends exactly on the end date.

@@ -1,10 +1,10 @@
 /*
  * Creates, looks up and queries file transfer execution records for the model layer. Each method
  * works on persistence objects and hands them back wrapped as model interfaces through
- * WrapManager. Model arguments are unwrapped to their persistence objects before they are linked
- * to a new record. The find method composes a where clause from whichever filters are given, using
- * the expression builder, and runs it as a join query. Persistence exceptions are rethrown as
- * ModelException.
+ * WrapManager. Model arguments are unwrapped to their persistence objects before an id is taken
+ * and a record is created, and they are linked to the record afterwards. The find method composes
+ * a where clause from whichever filters are given, using the expression builder, and then runs it
+ * as a join query. Persistence exceptions are rethrown as ModelException.
  */
 package com.adobe.versioncue.internal.persistence.execution;
 
@@ -45,6 +45,17 @@
 		assert (connectionInfo != null): "connectionInfo != null";
 		assert (log != null) : "log != null";
 		try {
+			// The log, project and owner must be wrapped persistence objects of the cast types,
+			// otherwise the cast throws ClassCastException, which is not wrapped in
+			// ModelException. They are unwrapped before anything is stored, so an unusable
+			// argument neither uses up an id nor leaves a record without its links.
+			final BHAbstractProcessLog pdoLog = (BHAbstractProcessLog)
+				WrapManager.getInstance().unwrapObject(log);
+			final BHProject pdoProject = (BHProject) WrapManager.getInstance()
+				.unwrapObject(project);
+			final BHUser pdoOwner = (BHUser) WrapManager.getInstance()
+				.unwrapObject(owner);
+
 			int id;
 			// A new id is taken from the sequence manager, so every call creates a separate
 			// record.
@@ -57,17 +68,10 @@
 				type, ConversionManager.getInstance()
 					.booleanValueToShortValue(false),
 				connectionInfo, connectionAddInfo, new BigDecimal(0), 0, 0);
-			// The log, project and owner must be wrapped persistence objects of the cast types,
-			// otherwise the cast throws ClassCastException, which is not wrapped in
-			// ModelException.
-			BHAbstractProcessLog pdoLog = (BHAbstractProcessLog)
-				WrapManager.getInstance().unwrapObject(log);
+			// The record exists from here on. A persistence failure in one of the setters can
+			// still leave it partly linked.
 			pdo.setProcessLog(pdoLog);
-			BHProject pdoProject = (BHProject) WrapManager.getInstance()
-				.unwrapObject(project);
 			pdo.setProject(pdoProject);
-			BHUser pdoOwner = (BHUser) WrapManager.getInstance().unwrapObject(
-				owner);
 			pdo.setOwner(pdoOwner);
 			// The start date is the current time at creation.
 			pdo.setStartDate(new Date());
@@ -112,33 +116,9 @@
 		try {
 			final ExpressionBuilder builder =
 				new ExpressionBuilder(BHFileTransferExecution.class);
-			Expression exec = null;
-			// Each non-null filter adds one condition, joined with "and" in the order project,
-			// type, start date, end date. For example, projectId 7 and typeId 3 give
-			// "((a0.projectId = 7) and (a0.type = 3))".
-			if (projectId != null) {
-				Expression exId;
-				Object builderObj = builder;
-				exId = ((ExpressionBuilder)builderObj).getField("projectId");
-				exId = exId.equal(projectId);
-				exec = exId;
-			}
-			if (typeId != null) {
-				Expression exStart = builder.getField("type").equal(typeId);
-				exec = (exec == null) ? exStart : exec.and(exStart);
-			}
-			if (startDate != null) {
-				Expression exStart = builder.getField("startDate")
-					.greaterThanEqual(startDate);
-				// The start date matches records that start on or after it, and the end date
-				// matches records that end on or before it.
-				exec = (exec == null) ? exStart : exec.and(exStart);
-			}
-			if (endDate != null) {
-				Expression exEnd = builder.getField("endDate")
-					.lessThanEqual(endDate);
-				exec = (exec == null) ? exEnd : exec.and(exEnd);
-			}
+			// The filter is composed before the builder is asked for its from clause below.
+			final Expression filter = composeFilter(builder, typeId, projectId,
+				startDate, endDate);
 				
 			// With every filter null the where clause is empty, so the query covers every file
 			// transfer execution.
@@ -146,7 +126,7 @@
 				.getInstance()
 				.findByJoin(builder.getClassName(),
 					"", builder.getFromClause(),
-					(exec == null) ? "" : exec.getWhereClause());
+					(filter == null) ? "" : filter.getWhereClause());
 			// The wrapped collection is copied into an array whose size matches the result count.
 			result = WrapManager.getInstance().wrapCollection(result);
 			final IFileTransferExecution[] tempArray =
@@ -158,4 +138,46 @@
 	}
 
 	// =========================================================================
+
+	/**
+	 * Composes the condition for the find method. Each non-null filter adds one condition, joined
+	 * with "and" in the order project, type, start date, end date. For example, projectId 7 and
+	 * typeId 3 give "((a0.projectId = 7) and (a0.type = 3))". The result is null if every filter
+	 * is null.
+	 */
+	private static Expression composeFilter(ExpressionBuilder builder,
+		Integer typeId, Integer projectId, Date startDate, Date endDate)
+		throws PDOException, ModelException
+	{
+		Expression filter = null;
+		if (projectId != null) {
+			filter = conjoin(filter,
+				builder.getField("projectId").equal(projectId));
+		}
+		if (typeId != null) {
+			filter = conjoin(filter, builder.getField("type").equal(typeId));
+		}
+		// The start date matches records that start on or after it, and the end date matches
+		// records that end on or before it.
+		if (startDate != null) {
+			filter = conjoin(filter,
+				builder.getField("startDate").greaterThanEqual(startDate));
+		}
+		if (endDate != null) {
+			filter = conjoin(filter,
+				builder.getField("endDate").lessThanEqual(endDate));
+		}
+		return filter;
+	}
+
+	/**
+	 * Joins a condition to the ones composed so far, which are null before the first condition.
+	 */
+	private static Expression conjoin(Expression composed, Expression condition)
+		throws PDOException, ModelException
+	{
+		return (composed == null) ? condition : composed.and(condition);
+	}
+
+	// =========================================================================
 }
